ShopBagListDetailDialog builds its image adapter and its header only once per fragment instance, yet the same instance can have its view destroyed and created again, for example when the screen that hosts it is rebuilt from the back stack. The second view then receives a header that can still be attached to the first view's list, which can crash the dialog instead of showing the doll. Each new view should show the icon, price, name and images correctly, and a destroyed view's list should no longer hold its adapter. What the dialog shows the first time must not change.

The dialog has two lifetimes that the present code treats as one. The fragment instance lives from newInstance until the fragment is destroyed, while its view lives only from onCreateView to onDestroyView. The adapter and headView are both `by lazy` properties of the instance, so each is computed on first read and then kept for as long as the fragment exists. Both belong to the view: initHeadView inflates the header against viewBinding.rvList, and the adapter is set on that same rvList.

With a single view, this works. It fails when one instance gets a second view. A detach followed by an attach does this, and so does a child fragment whose parent loses its view on the back stack and later gets it back. As far as I know, the list dialog opens this one through its child fragment manager, so the second route probably applies here. Recreation after process death or an ordinary configuration change is different, because the system then builds a new instance whose lazy properties start empty.

On the second pass, onViewCreated sets a new LinearLayoutManager on a new rvList, but it assigns the old adapter and calls setTopView with the old headView. RecyclerView does not remove its children merely because it leaves the window, so the old header can still have the old list as its parent. If the adapter uses the top view directly as a row's item view, RecyclerView rejects it with an IllegalStateException, because an item view must have no parent when its holder is created. If the adapter puts the top view inside a container instead, addView raises the same kind of exception. I have not checked which of the two setTopView leads to, but neither tolerates a header that still has a parent.

Take a doll whose dollImage is "a,b". In the first view, headView is null-parented when it is handed over, the adapter is new, and the list can show the header above two images. In the second view, the present code returns the same headView object, whose parent is still the first rvList if the header was on screen, and the dialog probably crashes at layout. With the new code, the second onViewCreated calls initHeadView again, gets a view with no parent, and gives it to a new MyAdapter, so the second view is built exactly as the first one was.

The failure also depends on scrolling, which makes it easy to miss. If the user has scrolled far enough for the first list to recycle the header, the header may have no parent by the time the view is destroyed, and the second pass may then succeed. With a short image list the header stays on screen, so that is the more likely case to fail. A fix should therefore not rely on what the old list happened to do with its children.

The smallest repair would be to remove headView from its parent before calling setTopView. I reject it because it treats only one symptom: the adapter would still be shared between two lists, and its holders and the header would still come from an inflation made for the earlier view. Resetting nullable fields in onDestroyView would also work, but it needs two or three fields that must be cleared together. Making the adapter a local variable of onViewCreated and the header a return value of initHeadView removes the shared state altogether, so there is nothing left to reset.

The bind field goes for the same reason. Only initHeadView needs it, to fill civImg, ctvPrice and tvName, and as a property it keeps the header's views reachable from the fragment. As a local value it is non-null, so the safe calls on it are no longer needed. The image load, the price text from subZeroAndDot and the name keep the same inputs and the same order. The info property stays lazy, because it is read from the arguments and does not depend on any view.

I also want the old list to let go of its adapter when the view is destroyed. The fragment may still reach the old rvList through viewBinding for a while, and that list would otherwise hold the adapter, the header and the image rows. Setting rvList.adapter to null in onDestroyView ends this. It has to happen before super.onDestroyView(), since the base class may release the binding there. Code that reads rvList.adapter after the view is destroyed will find null, but that list is no longer on screen.

Callers are not affected while the dialog is showing. They still go through newInstance, and viewBinding.rvList.adapter is still set by the end of onViewCreated, so the existing check that the adapter's itemCount is 3 should hold. The splitting of dollImage is independent of this problem, and "a,,b," still gives two URLs. The comments that describe a lazily built header become false, so they have to describe the new behaviour.

A test should show the dialog, lay out its list, detach and reattach the same fragment instance, and lay it out again. It should check that the second layout does not throw, that the second list has the same itemCount as the first, and that its adapter is a different object. It should also keep a reference to the first rvList and check that its adapter is null after the view is destroyed. A list short enough to keep the header on screen matters here, because otherwise the old code might pass as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one doll in detail, with a header holding its icon, price and name above a
- * vertical list of its images. onViewCreated wires the list and adds the header, which
- * initHeadView builds lazily. It then splits the comma-separated dollImage field into image URLs
- * for the adapter. The doll comes from the arguments that newInstance sets.
+ * vertical list of its images. One instance can have several views during its life, so
+ * onViewCreated makes a new adapter and a new header for each view, and onDestroyView takes the
+ * adapter off the list again. onViewCreated also splits the comma-separated dollImage field into
+ * image URLs for the adapter. The doll comes from the arguments that newInstance sets.
  */
 package com.talrera.module.shop
 
@@ -25,28 +26,20 @@
      * Kept in arguments by newInstance, so a dialog the system builds again shows the same doll.
      */
     private val info by lazy { requireArguments().getSerializable("info") as ShopLuckyBagDollVo }
+
     /**
-     * Stays null until headView is first read; initHeadView assigns it.
+     * Builds a new header for the current view. The result ends up attached to that view's list,
+     * so it must not be kept and handed to the list of a later view.
      */
-    private var bind: DialogShopLuckBagHeadBinding? = null
-
-    private val adapter: MyAdapter by lazy {
-        MyAdapter(context, R.layout.k8)
-    }
-
-    private val headView: View by lazy {
-        initHeadView()
-    }
-
     private fun initHeadView(): View {
         // rvList is passed only for layout params (attach is false); the adapter attaches the view
         // later as its top view.
         val view = layoutInflater.inflate(R.layout.g5, viewBinding.rvList, false)
-        bind = DialogShopLuckBagHeadBinding.bind(view)
-        ImageUtil.loadInto(this, info.dollIcon, bind?.civImg)
+        val bind = DialogShopLuckBagHeadBinding.bind(view)
+        ImageUtil.loadInto(this, info.dollIcon, bind.civImg)
 
-        bind?.ctvPrice?.setRightText(APPUtils.subZeroAndDot(info.dollPrice))
-        bind?.tvName?.text = info.dollName
+        bind.ctvPrice.setRightText(APPUtils.subZeroAndDot(info.dollPrice))
+        bind.tvName.text = info.dollName
         return view
     }
 
@@ -59,9 +52,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both the adapter and the header belong to this view only. This method runs again when the
+        // same instance gets another view, and a header still attached to the previous list cannot
+        // be added to the new one.
+        val adapter = MyAdapter(context, R.layout.k8)
         viewBinding.rvList.layoutManager = LinearLayoutManager(context)
         viewBinding.rvList.adapter = adapter
-        adapter.setTopView(headView)
+        adapter.setTopView(initHeadView())
         // Empty pieces are dropped, so "a,,b," gives two URLs and an empty dollImage gives none.
         val dollImage = info.dollImage.split(",").filter { it.isNotEmpty() }
         val images = mutableListOf<String>()
@@ -71,6 +68,13 @@
         if (images.isNotEmpty()) {
             adapter.setNewData(images)
         }
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while viewBinding is sure to be usable, so that the old list lets go
+        // of the adapter, the header and the image rows.
+        viewBinding.rvList.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
